The Bd ad flag is lost without notice when it is set before the ad-lib service is registered, so later ads run without the caller's choice. Keep the latest value and give it to the service when the facade first finds it, before anything else is asked of it.

Today setBdAdConfig passes the flag on only if getAdServerDelegate() returns a service. Otherwise it does nothing, and its own comment admits that the flag is dropped. The lookup itself recovers from a missing service, because adLibService stays null and the next call tries again. The flag has no such second chance: the caller gets no return value or exception to tell it that the setting has to be repeated.

I want to remember the value in the facade and deliver it inside getAdServerDelegate(), right after a lookup succeeds. Returning a boolean from setBdAdConfig would also expose the problem, but it would push retry logic onto every caller. Delivering from the lookup is better because ad loading probably goes through the same delegate, so the service learns the flag before it receives its first request. The waiting value has to be a Boolean and not a boolean, since null must mean that nobody has set anything; a service must not be sent false merely because that is a default.

Take setBdAdConfig(true) with no service registered. Under the present lines the true vanishes, and a service found later is never told. With the new behaviour true waits in the field, the next successful lookup calls setBdAdConfig(true) on the service, and the field goes back to null. If true and then false are set while the service is missing, only false is delivered. If true is waiting and false is set once the service exists, the lookup delivers true first and the normal path then sends false, so the last choice still wins. With the service present from the start, the flag goes straight through as it does now.

Delivery happens on the next use of the delegate through this class, not at the moment of registration. The comment on setBdAdConfig has to say so. A test should pin down the late delivery, that it happens only once, that the latest waiting value wins, and that a service found with no flag set receives no setBdAdConfig call.

@@ -31,6 +31,11 @@
      */
     private OsAdLibService adLibService = null;
     private OsAdConfigService adConfigService = null;
+    /**
+     * Bd flag that was set while no ad-lib service was registered. Null when nothing is waiting
+     * to be handed over.
+     */
+    private Boolean pendingBdAdConfig = null;
 
     private QjCityAdEngineService() {
 
@@ -46,6 +51,10 @@
     private OsAdLibService getAdServerDelegate() {
         if (adLibService == null) {
             adLibService = ServiceLocator.getInstance().getService(OsAdLibService.class);
+            if (adLibService != null && pendingBdAdConfig != null) {
+                adLibService.setBdAdConfig(pendingBdAdConfig);
+                pendingBdAdConfig = null;
+            }
         }
         return adLibService;
     }
@@ -110,11 +119,14 @@
 
 
     /**
-     * The flag is silently dropped when no ad-lib service is registered.
+     * When no ad-lib service is registered, the latest flag is kept and handed over as soon as a
+     * later call on this class finds the service.
      */
     public void setBdAdConfig(boolean isBdAdConfig) {
         if (getAdServerDelegate() != null) {
             getAdServerDelegate().setBdAdConfig(isBdAdConfig);
+        } else {
+            pendingBdAdConfig = isBdAdConfig;
         }
     }
 }
